The log files written by the error logger pile up forever. Each day gets its own dated file in the log directory, and nothing ever removes old ones. The only delete operation removes today's file, not the expired ones. There is a maximum-days setting meant for this, but it is fixed at 0, and the cutoff date derived from it is computed and then thrown away.

Apps should be able to set how many days of logs to keep. Older daily files should then be cleared automatically, and on demand, without touching other files in the directory. With no period set, nothing should be deleted, as today.

The class keeps one text file per calendar day. writeLogtoFile formats the current date with the logfile formatter ("yyyy-MM-dd") and appends MYLOGFILEName to it, so every day that has at least one call to e(String) leaves behind a file such as a date followed by Log.txt under MYLOG_PATH_SDCARD_DIR. The file is opened in append mode and never rotated. The directory therefore grows by one file per active day, and each file grows for as long as the day has errors to write. On a device that runs for months this is unbounded storage use on shared external storage.

The code already hints at the intended fix. SDCARD_LOG_FILE_SAVE_DAYS is described as the maximum number of days a log file should be kept on the SD card. getDateBefore subtracts that many days from now. delFile even calls it: it stores logfile.format(getDateBefore()) in needDelFiel. But needDelFiel is never used, and the file that gets deleted is built from needWriteFiel, which is today's date. With the field at 0, getDateBefore returns the current moment anyway. So the retention machinery is half there. It computes a cutoff that nobody reads, and nothing can change the period from outside the class because the field is private and has no setter.

I want a real retention rule. A daily log file is deleted once its date lies more than SDCARD_LOG_FILE_SAVE_DAYS days before today. A period of 0 or less means keep everything, which is what happens today, so the default stays exactly as it behaves now. Apps opt in by calling a new public synchronized setter with a number of days. There is also a matching getter, and a public synchronized method that runs the cleanup on demand and returns how many files it deleted. The cleanup also runs automatically from writeLogtoFile on the first write of each calendar day. That is the moment a new day's file starts, and so the moment an older file may have just crossed the limit.

I considered repurposing delFile itself, since it already reaches for getDateBefore. But delFile is public and today deletes the current day's file. Whoever calls it expects that, and turning it into an expiry sweep would quietly change what it removes. So delFile keeps its behaviour. The only change there is dropping the dead needDelFiel computation, because getDateBefore now has a real consumer. The comment saying that only today's file is deleted stays true.

For the sweep itself, I list the directory and decide for each entry whether it is one of our daily files. A private helper takes a File and returns its date prefix, or null. It rejects anything that is not a regular file and anything whose name does not end with MYLOGFILEName. It then checks that the prefix is a real date in the logfile layout. The shared SimpleDateFormat is lenient, so parse alone would accept "2024-13-01" as the first of January 2025, and "2024-5-1" as the first of May. Formatting the parsed date back and requiring an exact match rejects both. A bare "Log.txt" leaves an empty prefix, which makes parse throw ParseException; the helper swallows that and returns null. This means stray files, or files a user drops into the same folder, are never deleted by accident. ParseException needs an import from java.text.

To compare a file's date with the cutoff, I format getDateBefore() with the same logfile formatter and compare strings. Because "yyyy-MM-dd" is fixed width with the most significant field first, lexicographic order equals date order for any four-digit year. That avoids converting both sides back to Date and worrying about the time of day that getDateBefore carries. The date to delete is strictly less than the cutoff day, so the file on the cutoff day itself survives. getDateBefore relies on the lenient Calendar, which rolls a negative day into the previous month, so month and year boundaries need no special code.

Here is a concrete example. Say the period is set to 3 and today is 2024-05-10. getDateBefore returns a moment on 2024-05-07, so the cutoff string is "2024-05-07". A file named 2024-05-06Log.txt has day "2024-05-06", which compares below the cutoff, so it is deleted. 2024-05-07Log.txt compares equal and stays, as do the files for the 8th, 9th and 10th. A file called notes.txt is ignored because it does not end with Log.txt. Under the present lines, none of those files would ever be deleted, and a call to delFile would remove only 2024-05-10Log.txt.

A boundary example: on 2024-03-02 with a period of 3, the calendar day becomes -1. The lenient Calendar turns that into 2024-02-28 (March 1, then February 29, then February 28), so the cutoff is "2024-02-28". 2024-02-27Log.txt goes and 2024-02-28Log.txt stays. With the period at 0, the sweep returns 0 immediately, before even listing the directory, so the default path does no extra file system work beyond a string comparison per write.

Triggering matters because writeLogtoFile runs on every e(String) call, and a directory listing per log line would be wasteful. I keep a private static lastPurgeDay holding the day stamp of the last automatic run. writeLogtoFile compares needWriteFiel with it, and only when they differ does it record the new day and call the sweep. The call is placed after the mkdirs block, so the directory exists when it is listed. The setter resets lastPurgeDay to null, so a newly configured period takes effect on the next write instead of waiting for midnight. If the device clock jumps backwards, the comparison is plain inequality, so the sweep simply runs again; that is harmless.

Locking is the next concern. The date formatters are shared and SimpleDateFormat is not thread-safe, which is why writeLogtoFile and delFile are static synchronized. The new public methods are static synchronized too, so they take the same class lock. The private name helper is only called from inside the synchronized sweep, and I note that in its comment. writeLogtoFile calls the sweep while already holding the lock. That is fine, since Java monitors are reentrant. Reads and writes of SDCARD_LOG_FILE_SAVE_DAYS and lastPurgeDay all happen under that lock as well.

Failure handling stays in the file's style. listFiles returns null when the directory is missing or unreadable, and the sweep then returns 0. A failed delete is not counted and not retried; the next day's run will try again. Nothing throws out of the logger, which matters because e(String) is called from UI code and presenters all over the app. The existing callers all use the two-argument e(tag, msg), which never touches files, so their output is unchanged. The one-argument e(String) writes the same line to the same file as before. The only difference is the optional sweep, which does nothing until a period is set.

Comments need to follow the change. The class header currently says both file methods are static synchronized and that only delFile removes files. It should describe the day-based cleanup and the default of keeping every file. The comment on SDCARD_LOG_FILE_SAVE_DAYS should explain the rule and how to set it, while keeping the still-true remark that 0 makes getDateBefore return the current moment. getDateBefore gets a short Javadoc saying what its result is used for.

A test should pin down the following. With the default period, the sweep deletes nothing and returns 0. With a period of 3 and a fixed set of dated files around the cutoff, exactly the files strictly before the cutoff day are removed and the count matches. Malformed names such as a month of 13, single-digit fields, a bare Log.txt, other extensions and subdirectories are left alone. Setting a new period causes the next e(String) to sweep even on the same day. delFile still removes only today's file.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log in level methods gated by the IS_DEBUG flag. The one-argument overloads
  * fall back to the fixed TAG. Only e(String) also appends a timestamped line to a per-day text
- * file under MYLOG_PATH_SDCARD_DIR, and delFile removes that same day's file. Both file methods
- * are static synchronized, so they hold the class lock and take turns on the shared date
- * formatters. loge splits long messages into chunks, and i(tag, Throwable) turns stack traces into
- * text before logging.
+ * file under MYLOG_PATH_SDCARD_DIR, and delFile removes that same day's file. When a save period is
+ * set, the first file write of each day also removes daily log files dated further back than that
+ * period; the default of 0 keeps every file. All file methods are static synchronized, so they
+ * hold the class lock and take turns on the shared date formatters. loge splits long messages into
+ * chunks, and i(tag, Throwable) turns stack traces into text before logging.
  */
 package com.caldetec.iot.common.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +33,17 @@
 	private static char MYLOG_TYPE = 'v';//输入日志类型  w代表只输出告警信息等，v代表输出所有信息
 	private static String MYLOG_PATH_SDCARD_DIR = "/sdcard/carstore/log";//日志存放路径
 	/**
-	 * With 0 days, getDateBefore subtracts nothing and returns the current moment.
+	 * Maximum number of days a log file is kept: delExpiredFiles deletes daily files dated more
+	 * than this many days before today. The default of 0 (or any value below it) keeps every file,
+	 * and with 0 days getDateBefore subtracts nothing and returns the current moment. Change it
+	 * through setLogFileSaveDays.
 	 */
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;//sd卡中日志文件的最多保存天数
+	/**
+	 * Day stamp of the last cleanup run from writeLogtoFile, so the directory is scanned at most
+	 * once per calendar day; null until the first write or after the save period changes.
+	 */
+	private static String lastPurgeDay = null;
 	private static String MYLOGFILEName = "Log.txt";//本类输出的日志文件名称
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式
 	/**
@@ -191,6 +201,12 @@
 		// throws an IOException that the catch prints.
 		if (!dirsFile.exists()) {
 			dirsFile.mkdirs();
+		}
+		// The first write of each day, and the first after the save period changes, clears
+		// expired files from the directory.
+		if (!needWriteFiel.equals(lastPurgeDay)) {
+			lastPurgeDay = needWriteFiel;
+			delExpiredFiles();
 		}
 		File file2 = new File(dirsFile.toString(), needWriteFiel
 				+ MYLOGFILEName);
@@ -232,7 +248,6 @@
 		File file = new File(MYLOG_PATH_SDCARD_DIR);
 		Date nowtime = new Date();
 		String needWriteFiel = logfile.format(nowtime);
-		String needDelFiel = logfile.format(getDateBefore());
 		File file2 = Environment.getExternalStorageDirectory();
 		// The name is built the same way writeLogtoFile builds it, so only today's file is deleted
 		// and files from earlier days stay.
@@ -242,6 +257,80 @@
 		}
 	}
 
+	/**
+	 * 设置日志文件的最多保存天数
+	 * A daily file is deleted once its date lies more than days days before today; 0 or less
+	 * keeps every file. The next file write runs the cleanup again with the new value.
+	 * @param days 保存天数
+	 */
+	public static synchronized void setLogFileSaveDays(int days) {
+		SDCARD_LOG_FILE_SAVE_DAYS = days;
+		lastPurgeDay = null;
+	}
+
+	/**
+	 * 获取日志文件的最多保存天数
+	 * @return 保存天数, 0 or less when files are never deleted
+	 */
+	public static synchronized int getLogFileSaveDays() {
+		return SDCARD_LOG_FILE_SAVE_DAYS;
+	}
+
+	/**
+	 * 删除超过保存天数的日志文件
+	 * Only files named by a date followed by MYLOGFILEName are considered; other files in the
+	 * directory stay. With a save period of 0 or less nothing is deleted.
+	 * @return the number of files deleted
+	 */
+	public static synchronized int delExpiredFiles() {
+		if (SDCARD_LOG_FILE_SAVE_DAYS <= 0) {
+			return 0;
+		}
+		File[] files = new File(MYLOG_PATH_SDCARD_DIR).listFiles();
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		// Day stamps share the fixed yyyy-MM-dd layout, so comparing the strings orders them by
+		// date. The file of the cutoff day itself is kept.
+		String cutoffDay = logfile.format(getDateBefore());
+		int deleted = 0;
+		for (File logFile : files) {
+			String day = getLogFileDay(logFile);
+			if (day != null && day.compareTo(cutoffDay) < 0 && logFile.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the date prefix of a log file name, or null when the file is not one of this
+	 * class's daily log files. Callers hold the class lock, as logfile is shared.
+	 */
+	private static String getLogFileDay(File logFile) {
+		if (!logFile.isFile()) {
+			return null;
+		}
+		String name = logFile.getName();
+		if (!name.endsWith(MYLOGFILEName)) {
+			return null;
+		}
+		String day = name.substring(0, name.length() - MYLOGFILEName.length());
+		try {
+			// The lenient parser accepts values such as month 13; formatting back rejects them.
+			if (day.equals(logfile.format(logfile.parse(day)))) {
+				return day;
+			}
+		} catch (ParseException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the moment SDCARD_LOG_FILE_SAVE_DAYS days before now; delExpiredFiles formats it
+	 * into the cutoff day.
+	 */
 	private static Date getDateBefore() {
 		Date nowtime = new Date();
 		Calendar now = Calendar.getInstance();
